When the ride details view model is asked for one ride and then another, data from the first can end up shown with the second. A slow response for the earlier ride replaces the newer one. Locations of the earlier ride also stay in place while the new ride's locations load, or for good if the new ride has no start or end date.

Published locations must only ever belong to the published ride, and a late response for a ride no longer asked for must be ignored. On a change of ride, observers should receive an empty location list until the new locations arrive. Calling with a null id should still do nothing to the ride.

The ride and its locations sit in two independent `MutableLiveData` fields, and nothing ties a value in one to a value in the other. `applyRide` accepts whatever `fetchRide` delivers, and `applyLocations` accepts whatever the location request delivers. Neither checks whether the screen still wants that data. As long as one view model serves one ride, this goes unnoticed. However, `loadRide` takes an id on every call, and `RideWarningFragment` calls it with an id of its own, so a change of ride on the same instance is probably possible.

The first failure is one of ordering. Suppose `loadRide(7)` finds nothing in the store and starts a fetch, and then `loadRide(8)` finds ride 8 in the store and publishes it at once. When the response for ride 7 arrives, `applyRide` starts a location request for ride 7 and sets `ride` to ride 7. The last request was for 8, but the screen ends on 7. With the new lines `requestedRideId` is 8 by then, so `applyRide(7, remoteRide)` sees that 7 differs from 8 and returns without touching anything.

The second failure needs no race. Suppose ride 7 is published with three locations and ride 8 is then published with a null `endDate`. `loadLocations` skips the request for ride 8, and the comment there even says that `locations` keeps its previous value. Ride 8 is therefore shown with the three locations of ride 7. A location request that fails has the same result, because its error handler only logs. With the new lines, publishing ride 8 first replaces the three locations with an empty list, and the list stays empty if no request follows.

I want a single place where a ride becomes the current one. Today the store path and the fetch path each do the two steps themselves, and in opposite order: one sets the ride and then requests locations, the other does the reverse. Moving both to `publishRide` means that the clearing rule is written once. The clearing comes before the ride is set, so an observer of `ride` that reads the locations at that moment cannot find those of the ride before it.

For late ride responses I compare ids and leave the older subscription running. Disposing the older subscription would also stop the delivery, but it can interrupt a blocking call on the IO scheduler. RxJava 2 may then route the resulting exception to its global error handler, which is a worse outcome than ignoring a finished response. A counter that grows with every `loadRide` call is another option, but it is too strict. A forced reload of ride 7 followed by a plain load of ride 7 from the store would discard the fresher server copy, although it is still the ride that the screen wants.

Locations need a different check from rides. While ride 8 is being fetched, ride 7 is still the published one, and its locations may still be on their way. Comparing them with `requestedRideId` would drop them, although they match what is on screen. If the fetch of ride 8 then failed, ride 7 would be left without its route. So `applyLocations` compares the ride it was requested for with the published ride instead.

That comparison is by identity, not by id. After a forced reload the same ride can come back with different dates, and a response for the old date range should not overwrite the one for the new range. The reloaded object is a new instance, so the older response is dropped, and `loadLocations` has already been called for the new instance. This relies on the ride being set before `loadLocations` runs, which `publishRide` guarantees.

A reload of the same ride must not make the route flicker. `publishRide` therefore clears only when the previous ride has a different id, and the known locations stay until the new response replaces them. On the very first load there is no previous ride, so nothing extra is emitted. `clearLocations` also stays silent when the list is unset or already empty. I use an empty list rather than null because the type exposed to observers has a non-null element, and a ride without recorded points probably produces an empty list already.

A null id deserves care. Today `fetchRide` ignores it, so a null call leaves a running request for ride 7 intact. If I stored null in `requestedRideId`, that call would silently cancel ride 7. I therefore record only non-null ids.

Tests should control when each response arrives. One should request 7 and then 8, deliver 8 first, and expect `ride` to remain 8. One should go from a ride with locations to a ride without an end date and expect an empty list. Others should deliver the locations of 7 after 8 is published and expect them to be ignored, deliver them while 8 is still being fetched and expect them to be shown, and reload the same ride and expect no empty list in between.

@@ -36,6 +36,11 @@
     private val user: User
     private val ride: MutableLiveData<Ride> = MutableLiveData<Ride>()
     private val locations = MutableLiveData<ArrayList<Location>>()
+    /**
+     * Id of the ride asked for last. A fetched ride is published only while its id is still this
+     * one, because responses can arrive in a different order than their requests.
+     */
+    private var requestedRideId: Int? = null
     private val features = MutableLiveData<ZalriVel>()
     private val address: MutableLiveData<String> = MutableLiveData<String>()
 
@@ -95,6 +100,11 @@
         // Features are resolved on every call, even when the ride comes from the store.
         loadZalriVel()
 
+        // A null id asks for no ride, so it must not invalidate a request that is still running.
+        if (rideId != null) {
+            requestedRideId = rideId
+        }
+
         if (!forceReload) {
             val state = AppStore.getStore().state as AppState
             val ridesList = state.ridesListState.rides
@@ -102,8 +112,7 @@
                     ridesList.firstOrNull { existingRide  -> rideId != null && existingRide.id == rideId }
 
             if (existingRide != null) {
-                ride.setValue(existingRide)
-                loadLocations(existingRide)
+                publishRide(existingRide)
             } else {
                 fetchRide(rideId)
             }
@@ -121,16 +130,40 @@
         if (rideId != null) {
             val disposable: Disposable = RideRepository2().fetchRide(rideId).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { remoteRide -> this.applyRide(remoteRide) }) { throwable -> logRideError(throwable) }
+                    { remoteRide -> this.applyRide(rideId, remoteRide) }) { throwable -> logRideError(throwable) }
             disposable?.let { getDisposables().add(it)  }
         }
     }
 
-    private fun applyRide(remoteRide: Ride) {
-        // The location request is started before the ride is published, but its result arrives
-        // later on the main thread.
-        loadLocations(remoteRide)
-        this.ride.value = remoteRide
+    private fun applyRide(rideId: Int, remoteRide: Ride) {
+        // Another ride was requested while this one was being fetched.
+        if (rideId != requestedRideId) {
+            return
+        }
+        publishRide(remoteRide)
+    }
+
+    /**
+     * Makes the given ride the current one and requests its locations. The ride is set before the
+     * request starts, because applyLocations accepts only locations of the published ride.
+     */
+    private fun publishRide(newRide: Ride) {
+        val previousRide = ride.value
+        // Cleared before the new ride is set, so that observers of the ride never find the
+        // locations of another one. A reload of the same ride keeps its locations meanwhile.
+        if (previousRide != null && previousRide.id != newRide.id) {
+            clearLocations()
+        }
+        ride.value = newRide
+        loadLocations(newRide)
+    }
+
+    private fun clearLocations() {
+        val currentLocations = locations.value
+        // Observers are notified only when there is something to remove.
+        if (currentLocations != null && currentLocations.isNotEmpty()) {
+            locations.value = ArrayList<Location>()
+        }
     }
 
 
@@ -147,19 +180,24 @@
         if (bike != null) {
             val startDate = ride.startDate
             val endDate = ride.endDate
-            // A ride missing either date gets no location request, so locations keeps its previous
-            // value.
+            // A ride missing either date gets no location request, so locations stays as
+            // publishRide left it, which is without any points after a change of ride.
             if (startDate != null && endDate != null) {
                 val disposable: Disposable = LocationRepository().fetchLocations(bike.id, startDate, endDate).subscribeOn(
                     Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        { locations -> this.applyLocations(locations) }) { throwable -> logLocationsError(throwable) }
+                        { locations -> this.applyLocations(ride, locations) }) { throwable -> logLocationsError(throwable) }
 
                 disposable?.let { getDisposables().add(it) }
             }
         }
     }
 
-    private fun applyLocations(locations: List<Location>) {
+    private fun applyLocations(ride: Ride, locations: List<Location>) {
+        // Compared by identity, because a reloaded ride can have other dates and gets its own
+        // location request.
+        if (this.ride.value !== ride) {
+            return
+        }
         // The cast requires the repository to deliver an ArrayList; any other List type throws
         // here.
         this.locations.value = locations as ArrayList<Location>
